The surface tension migration is one long run of statements. Correct nesting of the output depends on every block being opened and closed in the right order across that whole stretch, and braces that look like structure have no effect on it. The order of the blocks, the repeated entries per test material and per tension value, and the point where the section is handed to the context are hard to see or check.

Restructure it so the section outline reads at a glance and each block's opening and closing can be checked locally. The migrated output must stay exactly the same.

The present `migrate` does everything for a surface tension record in one body. After `migrateAdministrativeData_ESR(i5doc)` it opens `DataSource`, closes it, opens `MaterialsAndMethods`, and carries on the same way through `TestMaterials`, `ResultsAndDiscussions` and `ApplicantSummaryAndConclusion`. Overall remarks and attachments slip in before the last of these, and the section goes to `migrationContext` at the very end.

The trouble is where the structure lives. The comment ahead of `DataSource` says it outright: the braces only group source lines, and the nesting comes from the `startBlock` and `endBlock` calls. A forgotten `endBlock` therefore compiles without complaint, and every later block probably lands one level too deep. To rule that out today, I have to count opens and closes through the whole method, including those inside two loops.

The loops are where this bites hardest. Inside `TestMaterials`, each TESTMAT set opens and closes an `Identity` block, and inside `ResultsAndDiscussions` each TENSION set opens and closes a `SurfaceTension` block. There the closing call for the inner block is the same bare `endBlock()` as the one for the outer block, so only indentation tells them apart, and indentation is exactly the thing that carries no meaning here.

I want the unit of checking to be a method. `migrate` becomes an outline: five calls that write the five top-level blocks, with `migrateOverallRemarksAttachments(i5root)` between the results and the applicant summary, followed by `migrationContext.add(section)` and the return. Each of the five blocks gets its own private method taking `i5root`, and each closes what it opens. The per-set bodies become two more methods, `writeIdentity` and `writeSurfaceTension`, each taking the set it writes.

One alternative is a small helper that takes a block name and a piece of content to run, and does the opening and closing itself. That would enforce the pairing rather than merely make it easy to see. But it needs either lambdas or anonymous classes, and nothing in this code uses either, so I would be introducing a second idiom next to the plain `startBlock` and `endBlock` pairs. Methods that each hold one balanced block get most of the benefit while keeping the idiom that is already here.

Another alternative is a try/finally around each block. I reject it because it changes what happens on failure: today an exception in a field read simply leaves the method with the block still open, and a finally would call `endBlock` on the way out. This work is meant to leave behaviour alone, so I leave that path as it is. If a read fails, `migrationContext.add(section)` is still never reached, because it stays after all the writing calls in `migrate`.

The order needs care in one spot. Overall remarks and attachments are migrated while no block is open, and that has to remain so. In the outline the call stands after `writeResultsAndDiscussions(i5root)` has returned with its block closed and before `writeApplicantSummaryAndConclusion(i5root)` opens the next. The comment explaining this moves along with the call, since it would make no sense inside either neighbour.

Take a record with two TENSION sets. Under the present lines the results part calls `startBlock("ResultsAndDiscussions")`, then twice `startBlock("SurfaceTension")`, the fields `Tension`, `Temp`, `Conc` and `Remarks`, and `endBlock()`, then places `OtherInformation` and closes the outer block. That is three opens and three closes. Under the new lines the loop calls `writeSurfaceTension` twice, and each call makes the same six calls in the same order, so the sequence is identical, again with three opens and three closes.

Now take a record with no TESTMAT set. Today the loop body never runs, so no `Identity` block appears inside `TestMaterials`. With the body in `writeIdentity`, the loop still decides how often it runs, so the method is simply never called and the result is the same. I keep the loops in the outer methods for this reason: the count of inner blocks stays next to the block that contains them, and each inner method only has to know about one set.

The comments need to follow the code. The remark about braces is still true, because I keep them as the grouping style, but it belongs with the first writing method and should say that pairing holds within each method. The note that tension is a range while temperature and concentration arrive as ready physical quantities describes the field reads, so it goes with `writeSurfaceTension`; the loop keeps only the statement that there is one block per set. The banner comments for materials, test materials and results become the headings of their methods.

Nothing changes for the rest of the program. The migrator listing builds this class with `new SectionMigrator_4_10(context)`, and neither the constructor nor the signature of `migrate` is touched. The new methods are private, so they add nothing callable. The one thing still to be checked is that the base class has no method with the same name and parameter, since a private method cannot override an accessible one; the `write` prefix, set against the `migrate` and `place` names used here, makes a clash unlikely.

A test should pin the sequence of calls rather than single fields. A record with two TESTMAT sets and two TENSION sets should give the five top-level blocks in their present order, two `Identity` blocks inside `TestMaterials`, two `SurfaceTension` blocks inside `ResultsAndDiscussions`, and `OtherInformation` after the second of those but still within the outer block. A second record with neither kind of set should give the same five blocks with no inner ones of these two kinds. Both should confirm that the section reaches the context once, after the last block has closed, and that the returned object is that same section.

@@ -28,8 +28,28 @@
 
 		migrateAdministrativeData_ESR(i5doc);
 
-		// The braces below only group source lines; nesting comes from the startBlock and endBlock
-		// calls, which must stay paired in this order.
+		// The order of these calls is the order of the blocks in the section. Each write method
+		// closes every block it opens.
+		writeDataSource(i5root);
+		writeMaterialsAndMethods(i5root);
+		writeTestMaterials(i5root);
+		writeResultsAndDiscussions(i5root);
+		// Overall remarks and attachments are migrated while no block is open.
+		migrateOverallRemarksAttachments(i5root);
+		writeApplicantSummaryAndConclusion(i5root);
+
+		// The section is added to the context only after every block has been closed.
+		migrationContext.add(section);
+		return section;
+	}
+
+	/*
+	 * The braces in the write methods only group source lines; nesting comes from the startBlock
+	 * and endBlock calls, which must stay paired within each method.
+	 */
+
+	/** DATA SOURCE */
+	private void writeDataSource(I5Block i5root) {
 		startBlock("DataSource");
 		{
 			placeDocumentReferenceMultiple("Reference",
@@ -40,8 +60,10 @@
 			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
+	}
 
-		/** MATERIALS AND METHODS */
+	/** MATERIALS AND METHODS */
+	private void writeMaterialsAndMethods(I5Block i5root) {
 		startBlock("MaterialsAndMethods"); 
 		{
 			migrateGuidelines(i5root);
@@ -53,17 +75,16 @@
 					i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 		}
 		endBlock();
+	}
 
-		/** TEST MATERIALS */
+	/** TEST MATERIALS */
+	private void writeTestMaterials(I5Block i5root) {
 		startBlock("TestMaterials"); 
 		{
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 			// One Identity block is opened per TESTMAT set; with no sets, none is opened.
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-				startBlock("Identity");
-				placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-				placeText("Id", i5set.extractText("ID"));
-				endBlock();
+				writeIdentity(i5set);
 			}
 
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
@@ -75,29 +96,46 @@
 			placeText("DetailsOnMethods", i5root.extractText("METHOD_DETAILS", "set", "FREETEXT_BELOW"));
 		}
 		endBlock();
+	}
 
-		/** RESULTS AND DISCUSSION*/
+	/** Writes the Identity block of one TESTMAT set, inside the open TestMaterials block. */
+	private void writeIdentity(I5Block i5set) {
+		startBlock("Identity");
+		placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+		placeText("Id", i5set.extractText("ID"));
+		endBlock();
+	}
+
+	/** RESULTS AND DISCUSSION*/
+	private void writeResultsAndDiscussions(I5Block i5root) {
 		startBlock("ResultsAndDiscussions"); 
 		{
-			// One SurfaceTension block is written per TENSION set. Tension is a range, while
-			// temperature and concentration are read as ready physical quantities, value and unit
-			// together.
+			// One SurfaceTension block is written per TENSION set.
 			for (I5Block i5set : i5root.extractBlocks("TENSION", "set")) {
-				startBlock("SurfaceTension");
-				placeRange("Tension", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
-				placePhysicalQuantity("Conc", i5set.extractPhysicalQuantity("VALUEUNIT_CONC_VALUE"));
-				placeText("Remarks", i5set.extractText("REM"));
-				endBlock();
+				writeSurfaceTension(i5set);
 			}
 			// Read after the loop, so it sits outside every SurfaceTension block.
 			placeText("OtherInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		}
 		endBlock();
+	}
 
-		// Overall remarks and attachments are migrated while no block is open.
-		migrateOverallRemarksAttachments(i5root);
+	/**
+	 * Writes the SurfaceTension block of one TENSION set, inside the open ResultsAndDiscussions
+	 * block. Tension is a range, while temperature and concentration are read as ready physical
+	 * quantities, value and unit together.
+	 */
+	private void writeSurfaceTension(I5Block i5set) {
+		startBlock("SurfaceTension");
+		placeRange("Tension", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+		placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
+		placePhysicalQuantity("Conc", i5set.extractPhysicalQuantity("VALUEUNIT_CONC_VALUE"));
+		placeText("Remarks", i5set.extractText("REM"));
+		endBlock();
+	}
 
+	/** APPLICANT SUMMARY AND CONCLUSION */
+	private void writeApplicantSummaryAndConclusion(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion"); 
 		{
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -105,10 +143,6 @@
 			placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
-
-		// The section is added to the context only after every block has been closed.
-		migrationContext.add(section);
-		return section;
 	}
 
 }
